When the checkout form shows the city row, it is only a piece of text: tapping it does nothing, so a person cannot start choosing a city from there. Tapping the row should tell the caller that the city picker is wanted. The row should be easy to hit across its full width, and assistive technology should announce it as a button. Forms without the city row must stay as they are.

When `showCityPicker` is true, `InputFields` draws the city label as a `Text` whose modifier carries nothing but the test tag `city_picker`. `FieldsInput` already declares `OpenCityPicker` next to `FieldFocused` and `Input`, so the vocabulary for this action exists. The city branch just never calls `onInput`. The gap is therefore in the drawing code, not in the event model.

I want the row to send the existing event through the existing callback. A separate `onCityClick` parameter would be the obvious alternative, but it would give callers two channels for what the user does in the form, and `OpenCityPicker` would still go unused. Reusing `onInput` also leaves the signature of `InputFields` alone, so every present call keeps compiling. I put the row into a small private `CityPicker` composable that only takes `onClick`. It does not need to know about `FieldsInput`, and the branch in `InputFields` stays at one line.

A bare `clickable` on the label would work, but the target would be only as wide and tall as the word itself. I let the row fill the width and give it a minimum height of 48.dp, the usual Android touch target. The order of modifiers matters here: `clickable` comes before `heightIn`, and `wrapContentHeight` comes last, so the whole 48.dp reacts while the text sits vertically centred inside it. If a large font makes the label taller than that, the row grows, because 48.dp is only a minimum. `Role.Button` lets a screen reader announce the row as a button.

With `showCityPicker = true`, one tap on the row gives no call to `onInput` today; afterwards it gives exactly one call, with `FieldsInput.OpenCityPicker`. With `showCityPicker = false`, the branch is skipped in both cases, so nothing is drawn and no event is sent. Two quick taps send two events, and I leave it to the caller to ignore a request while a picker is already open, since the row holds no state about that. The visible side effect is that the row takes up more height than the plain label, which is intended.

The personal details section translates `FieldFocused` and `Input` into its own inputs. What it does with `OpenCityPicker` still has to be checked before it turns the row on, because the event can now really arrive. The file's opening comment speaks only of edits and focus being reported, so it has to mention the city row as well, and `OpenCityPicker` deserves a line saying when it is sent. A Compose test should find the node tagged `city_picker`, click it and expect a single `OpenCityPicker`. It should also assert the click action, the button role and a height of at least 48.dp, and a second case should check that the node is absent when the flag is false.

@@ -3,20 +3,25 @@
  * them. InputFieldType ties each server key to a label and to a text for an invalid value.
  * InputFieldValidation turns either a local blank check or the server's ValidationError into an
  * Error that carries a string resource. InputFields draws one labeled text field per map entry
- * with its error beneath, and reports edits and focus to onInput as FieldsInput events.
+ * with its error beneath, and reports edits, focus and taps on the city row to onInput as
+ * FieldsInput events.
  */
 package com.norravia.delivery.sectionflow.input.sections.inputfields
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.api.models.response.validationerror.ValidationError
 import com.norravia.design.components.OlxLabeledTextField
@@ -89,6 +94,8 @@
 sealed interface FieldsInput {
     data class FieldFocused(val field: InputFieldType) : FieldsInput
     data class Input(val type: InputFieldType, val value: String) : FieldsInput
+
+    /** Sent on each tap on the city row; the caller opens the picker. */
     data object OpenCityPicker : FieldsInput
 }
 
@@ -115,7 +122,21 @@
             state.error?.let { Text(stringResource(it.message), style = p4.copy(color = tokens.text.textGlobalError)) }
         }
         if (showCityPicker) {
-            Text(stringResource(R.string.dlv_checkout_city), modifier = Modifier.testTag("city_picker"))
+            CityPicker(onClick = { onInput(FieldsInput.OpenCityPicker) })
         }
     }
 }
+
+/** The city row, which acts as a button over its full width. */
+@Composable
+private fun CityPicker(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.dlv_checkout_city),
+        // clickable stands before the height, so that the whole minimum height reacts to a tap
+        // and not only the text centred in it.
+        modifier = Modifier.fillMaxWidth().testTag("city_picker")
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+    )
+}
